The message screen only ever asks for the first 100 messages. Someone with more likes and comments than that cannot reach the older ones, and nothing on the screen says that any are missing.

Scrolling to the end of the list should bring in the next batch below the rows already there, until the server has no more. If a batch fails to load, the rows should stay and the user should be able to try again by scrolling at the end. Switching to the other set or clearing must never leave messages from an earlier request in the list.

The limit sits in loadData. It calls getDynamicMessages with a fixed page 1 and a fixed size of 100, and its comment admits that results past that size are never requested. The success callback hands the returned data straight to setDataBeanList, which replaces everything on display. So the request already has a page parameter, but nothing ever passes a value other than 1.

Take a user with 250 messages in the requested set. At present one request goes out for page 1, 100 rows appear, and the other 150 are unreachable however far the user scrolls. With the new lines the first request is the same, and because it returns a full page, mNextPage becomes 2. Coming to rest at the end requests page 2 and gives 200 rows. Doing so again requests page 3, which returns 50, so the list holds 250 rows and mNextPage goes back to 0.

Raising the fixed size would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. Looping through all pages up front has the same cost for people who only want a glance at the top. Loading on reaching the end keeps the first request exactly as it is now and asks for more only when somebody wants it. The dynamics screen opens this one with exper 0, and that entry point needs no change.

To add rows I keep the loaded messages in the activity and give the adapter the complete list each time through setDataBeanList, the call already in use. I pass a copy and not mMessages itself. The adapter may well hold on to the list it receives or empty its old one before filling it, and sharing one instance with it would then be fragile. A separate append method on the adapter would redraw less, but it would spread a small feature over two classes.

For the trigger I choose onScrollStateChanged with the idle state, combined with canScrollVertically(1) being false. Reacting to each scroll movement would also find the end, but once the list is at the bottom there is no further movement to react to. After a failed request the user would have to scroll away and come back. A drag at the bottom still ends in the idle state, so pulling once more is enough to retry.

One field, mNextPage, covers both whether there is more and whether a request is running. It is set to 0 as soon as a page is requested, so coming to rest at the end twice cannot ask for the same page twice. Success sets it to the following page when the current one was full. Failure on a later page restores that page number. Failure on page 1 leaves it at 0, which matters after the switch to exper 1: the old rows stay on screen, as they do now, and a later scroll must not attach page 2 of the new set to them.

Slow responses need care as well. Suppose page 2 for exper 0 is still under way when the user taps "more" and the screen loads again with exper 1. Without a check, the late answer would be added to the wrong set. Each request therefore takes a number from mLoadId, and its callbacks do nothing if a newer one has started. A successful clear also advances that number, so an answer still on its way cannot put rows back into an emptied list. The consequence is that a superseded first load is ignored too, even if the newer one then fails, and I think that is right.

A page counts as the last when it holds fewer than 100 messages. With 40 messages there is a single request, as today. With exactly 100 there is one further request, which probably returns nothing and leaves the rows as they are. Missing data is treated as an empty page, because addAll would throw on null.

Two points about the server still have to be checked. If it caps a page below 100, the first page would look like the last and the screen would behave as it does now. If fetching new messages marks them as seen, page 2 for exper 0 could skip some. Messages that arrive between two requests may also shift the pages and repeat a row, which I accept here.

Tests should pin down that a full first page followed by a scroll to the end requests page 2 and keeps the first 100 rows above the new ones, and that a short page triggers nothing further. They should also cover a failed page 2 being requested again, a failed first page not leading to page 2, and a late page being ignored after a switch of set or a clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's dynamic messages in a RecyclerView and keeps the adapter in step with the
- * server. Each load replaces the whole adapter list, and mExper decides which set is requested.
+ * server. The first page replaces the whole adapter list, later pages are added below it when the
+ * user scrolls to the end, and mExper decides which set is requested.
  * Tapping a message opens its dynamic, while the adapter's "more" click switches mExper to 1 and
  * loads again. The clear button empties the list only after the server reports success.
  */
@@ -24,6 +25,7 @@
 import com.community.ganke.diary.model.DynamicMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The likes and comments on the user's dynamics (exper 0: the new ones); a message opens its
@@ -40,6 +42,22 @@
      * request asks for.
      */
     private int mExper;
+    /**
+     * Size of every page asked for; a page with fewer messages is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * All messages loaded so far for the current set; the adapter only gets copies of it.
+     */
+    private final List<DynamicMessageBean.DataBean> mMessages = new ArrayList<>();
+    /**
+     * The page to request at the end of the list, or 0 while a load runs or nothing is left.
+     */
+    private int mNextPage;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int mLoadId;
 
     /**
      * The only way in shown here; it puts exper into the intent, and onCreate falls back to 0 when
@@ -63,6 +81,15 @@
         // Starts empty, so the screen shows no rows until the first request succeeds.
         mAdapter = new DynamicMessageAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end becomes idle as well, so it retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPage > 0 && !view.canScrollVertically(1)) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         mAdapter.setOnItemClick(new DynamicMessageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(DynamicMessageBean.DataBean messageBean) {
@@ -83,19 +110,37 @@
     }
 
     private void loadData() {
-        // Asks for page 1 with a size of 100 and the current mExper; results past that size are
-        // never requested.
-        ChannelApi.getInstance(this).getDynamicMessages(1, 100, mExper, new OnLoadedListener() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
+        mNextPage = 0;
+        ChannelApi.getInstance(this).getDynamicMessages(page, PAGE_SIZE, mExper, new OnLoadedListener() {
             @Override
             public void onLoadSuccess(Object bean) {
-                // The bean is cast to DynamicMessageBean, and its data replaces the adapter list
-                // wholesale.
-                mAdapter.setDataBeanList(((DynamicMessageBean) bean).getData());
+                if (loadId != mLoadId) {
+                    return;
+                }
+                List<DynamicMessageBean.DataBean> data = ((DynamicMessageBean) bean).getData();
+                // Page 1 starts the list anew, every later page goes below the rows already there.
+                if (page == 1) {
+                    mMessages.clear();
+                }
+                if (data != null) {
+                    mMessages.addAll(data);
+                    mNextPage = data.size() >= PAGE_SIZE ? page + 1 : 0;
+                }
+                mAdapter.setDataBeanList(new ArrayList<>(mMessages));
             }
 
-            // Failures are ignored, so the rows from the last successful load stay on screen.
+            // The rows from the last successful load stay on screen. Only a later page can be
+            // asked for again by scrolling; after a failed page 1 the rows may be of another set.
             @Override
             public void onLoadError(Object msg) {
+                if (loadId == mLoadId && page > 1) {
+                    mNextPage = page;
+                }
             }
 
             @Override
@@ -118,6 +163,10 @@
                     public void onLoadSuccess(Object bean) {
                         // Swaps in a new empty list rather than clearing the old one; an error
                         // leaves the rows in place.
+                        // A load still under way must not bring cleared messages back.
+                        mLoadId++;
+                        mNextPage = 0;
+                        mMessages.clear();
                         mAdapter.setDataBeanList(new ArrayList<>());
                     }
 
